The log monitor can report the end of a run more than once. With settingAdvance, once the process has exited and nothing new is read, the finish, or the failure for a non-zero exit code, is sent again on every timer tick until the caller stops the monitor. setting's FIRE_FAIL_EVENT mode repeats its failure the same way. After a timeout failure, both modes keep polling, so the same run can go on to deliver updates and even a finish. Each run should end with exactly one final notification, and nothing should follow it.

Both setting methods build a Swing Timer whose listener does all the work, and neither listener stops that timer when it reaches a final outcome. Only one place does: setting's endmark branch calls timer.stop() before firepObjectFinish. Every other terminal path fires its notification and returns. The next tick finds the same state and fires again.

In settingAdvance the state that causes this is easy to follow. Once prop.exitValue() stops throwing, exitValue is no longer -99. That keeps the outer read condition true and makes the `readsz > 0 || exitValue != -99` block run on every tick. When a read brings nothing, FIRE_UPDATED_EVENT sends firepObjectFinish(endmark, -99) if exitValue is 0 and returns. FIRE_FAIL_EVENT sends firepObjectFail for a non-zero code. FIRE_SUCCESS_OR_FAIL_EVENT sends one or the other. None of these changes any state, so 400 ms later the same message goes out again. The comment on the FIRE_UPDATED_EVENT case even says so.

The result page creates these monitors with settingAdvance(fstdout, "EOF", 0, 400, true, 40, asyncp, 0) and with firecase 2. Its handler probably calls stopMonitor once it sees a finish. Between the finish and that call, and always if the handler does not stop the monitor, it receives duplicates. Take a process that exits with 0 after printing two lines. Today the first empty tick after the exit sends pObjectFinish with label "EOF" and exit code -99, and the same event is sent again every 400 ms. With the fix it is sent once and the timer stops.

The timeout paths are worse. In setting, the timeout sets activated to false, fires the failure with -100 and returns. Its own comment admits the timer keeps running and later ticks go on to the file checks. If the log file shows up after that, the listener loads it, may fire updates, and may fire a finish for the endmark. In settingAdvance the timeout likewise fires firepObjectFail with exitValue and returns. Later ticks can still open the channel and run the whole read and switch logic. Take timeoutSeconds 40 and a delay of 400. The failure goes out on the first tick whose previous tick lay more than 40000 ms after the first one. If the file appears five seconds later, listeners today get updates and possibly a finish after already hearing "LB.TIMEOUT". After the fix nothing follows the failure.

setting's FIRE_FAIL_EVENT mode has the same flaw. Once two ticks see the same lastModified on a non-empty file, it loads the whole file and fires the failure. Nothing changes after that, so every later tick loads the file and fails again.

My fix is to stop the timer at each terminal point, before the notification goes out, matching the endmark branch. Stopping first matters. A listener may react to the event by calling stopMonitor, which nulls the timer field. It may also call a setting method again, which builds a fresh timer in the same field. If the listener stopped the timer afterwards through the field, it could hit a null or the new monitor's timer. For the same reason I do not use the timer field at all. I take the timer from the ActionEvent's source, which is always the timer that delivered this tick. A small private helper does this, and the anonymous listeners can call it, since both name their event parameter e.

I considered calling stopMonitor from inside the listener instead, but that closes the channel and stream and nulls the field. Releasing them stays the caller's job, and the callers already call stopMonitor. An internal call would also make a later startMonitor silently do nothing, where today it restarts the timer. Stopping alone keeps the channel and buffer exactly as they are, and stopMonitor still releases them.

In settingAdvance's FIRE_UPDATED_EVENT and FIRE_FAIL_EVENT cases, I stop the timer on the terminal tick whatever the exit code. This covers the paths that send nothing, exit code 0 under FIRE_FAIL_EVENT and a non-zero code under FIRE_UPDATED_EVENT. Those ticks have nothing left to read, so continuing only repeats the same empty work. In FIRE_SUCCESS_OR_FAIL_EVENT, both the finish and the fail branch stop it. The update branches are left untouched, so chunks read after the exit are still delivered before the final tick. The FIRE_UPDATED_EVENT comment that says the timer is not stopped becomes false and is rewritten. So are the comments on setting's timeout and fail paths.

A test should register a counting progressListener and drive each mode through several delays. A process that exits 0 under firecase 0 should give exactly one pObjectFinish. A non-zero exit under firecases 1 and 2 should give exactly one pObjectFail carrying the real exit code. A short timeout with a file created afterwards should give one pObjectFail and no later updates or finish. setting with FIRE_FAIL_EVENT should fail once on an unchanged file. The test should also pin down that stopMonitor still closes the channel afterwards.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Stops the timer that delivered e, so a final finish or fail notification is sent only once.
+	 * The timer is taken from the event rather than the timer field, which a listener may replace
+	 * or clear while handling the notification; channel and stream stay open for stopMonitor.
+	 */
+	private void stopFiringTimer(ActionEvent e) {
+		Object src = e.getSource();
+		if (src instanceof Timer) {
+			((Timer) src).stop();
+		}
+	}
+
+	/**
 	 * 
 	 * @param logfile
 	 *            the monitored file...
@@ -205,9 +217,10 @@
 									getClass(), "actionPerformed",
 									"Process time out. " + logfile, null);
 
-							// activated stays false from here on, so the timeout is reported only
-							// once; the timer keeps running, and later ticks go on to the file
-							// checks.
+							// The timeout ends monitoring: the timer is stopped before the failure
+							// is sent, so no later tick reads the file and reports on a run that
+							// has already timed out.
+							stopFiringTimer(e);
 							firepObjectFail(tmp.toString(), -100);
 							xtimeout += 1;
 
@@ -230,8 +243,8 @@
 
 				// The whole file is reported as a failure only after two ticks see the same
 				// lastModified time on a non-empty file; a change records the new time and sets
-				// the delay to delaytime + 500 ms. The timer is not stopped, so the failure
-				// repeats on each later tick while the file stays unchanged.
+				// the delay to delaytime + 500 ms. The timer is stopped before the failure is
+				// sent, so it is reported once.
 				if (firecase == FIRE_FAIL_EVENT) {
 					if (errfile == null)
 						errfile = new File(logfile);
@@ -239,6 +252,7 @@
 					if (errfile.length() > 0) {
 						if (lastmodtime == errfile.lastModified()) {
 							tmp = futil.loadfile(logfile, null, -1, -1);
+							stopFiringTimer(e);
 							firepObjectFail(tmp.toString(), -100);
 						} else {
 							timer.setDelay(delaytime + 500);
@@ -481,6 +495,9 @@
                                         5, getClass(),
                                         "actionPerformed",
                                         "Process time out. " + logfile, null);
+                                // Stop before sending, so no later tick opens the channel
+                                // and reports on a run that has already timed out.
+                                stopFiringTimer(e);
                                 firepObjectFail(tmp.toString(), exitValue);
                                 return;
 
@@ -601,9 +618,8 @@
                                     // While the process runs, each chunk is sent as an update.
                                     // After exit, chunks still being read are also sent as
                                     // updates, and the first tick that reads nothing sends finish
-                                    // with -99 only if the exit code is 0. The timer is not
-                                    // stopped here, so that last step repeats on every later tick
-                                    // while the timer runs.
+                                    // with -99 only if the exit code is 0. That tick stops the
+                                    // timer whatever the exit code, so the finish is sent once.
                                     if ((exitValue == -99)
                                             && (endmark == null || !tmp
                                                     .toString().equals(
@@ -616,6 +632,8 @@
 										firepObjectUpdated(tmp.toString());
 									} else {
 										// It's may be error code...
+										// Nothing more to read after the exit, so this tick ends monitoring.
+										stopFiringTimer(e);
 										if (exitValue == 0) {
                                             firepObjectFinish(endmark,
                                                     -99);
@@ -636,6 +654,9 @@
                                             || (endmark != null && tmp
                                                     .toString().equals(
                                                             endmark))) {
+                                        // Nothing more to read after the exit: stop before any
+                                        // failure is sent, so it is not repeated on later ticks.
+                                        stopFiringTimer(e);
                                         if (exitValue != 0) {
                                             firepObjectFail(tmp.toString()
                                                     .trim(), exitValue);
@@ -660,10 +681,12 @@
 										// except end mark...keep on feeding...
 										firepObjectUpdated(tmp.toString());
                                     } else if (exitValue == 0) {
+                                        stopFiringTimer(e);
                                         firepObjectFinish(endmark,
                                                 -99);
                                         return;
                                     } else {
+                                        stopFiringTimer(e);
                                         firepObjectFail(tmp.toString().trim(),
                                                 exitValue);
 										return;
